When the beneficiary screen fails to load, the user hits a dead end. A network or server failure in beneficiary mode shows a short toast over the empty state. In donor mode it shows the empty state with no message at all. The only way to try again is to leave the screen and come back.

A donor record with a missing field can also still show the donor card with blanks. A beneficiary list that breaks partway through shows only the rows read before the break.

Any failed load should show an empty screen and a dialog that says whether the server could not be reached or its answer could not be read. The dialog should offer to repeat the same request.

Today the screen decides once, in onCreate, whether it is in DONOR or BENEFY mode. It builds a single DonorBenefyTask for that mode and executes it. All failure handling funnels into one string. The network catch in doInBackground sets val to "Something went wrong!". The parsing that follows then fails on that non-JSON text and sets the same string again. The two parse catches also set it for any malformed reply. onPostExecute then acts on that string only in BENEFY mode, and only when benefy_list is empty. There it shows a toast. DONOR mode never looks at s, and isDetail alone decides what appears.

That leaves two real defects besides the missing retry. The first is in DONOR mode. isDetail is set to true before the child object is parsed, and name, mobile and email are assigned one after another. Suppose the reply is {"message":"ok","data":{"FIRST_NAME":"A","MOBILE_NO":"1"}}. isDetail becomes true, name becomes "A" and mobile becomes "1". Then getString("EMAIL_ID") throws and val becomes the error text. onPostExecute sees isDetail true and shows donor_lv with "A", "1" and a null email. The user sees a half-filled card and no sign that anything went wrong. The second defect is in BENEFY mode. A row missing one of the eleven keys throws, but rows already added stay in benefy_list. The list is then non-empty, so onPostExecute shows the partial list and never reaches the error branch.

The missing piece is a way to try again. An AsyncTask can be executed only once, and DonorBenefyTask also accumulates the response into its own val field with +=. So a retry must be a new task instance, never a second execute on the old one. onDestroy cancels whatever donorBenefyTask points to. The new instance therefore has to replace that field, or a retried task would escape cancellation and touch dead views. I will move the construct-and-execute pair into a small loadDetails(type) method. onCreate calls it for its chosen mode, and the retry button calls it with the mode of the task that failed. onCreate keeps its exact condition, so "", "NULL" and a missing DONOR_ID still pick BENEFY, and an id like "42" still picks DONOR.

To tell the user why a load failed, I need more than the single error string. I could compare s against "Something went wrong!" as the BENEFY branch does now. That cannot separate a failed request from an unreadable reply. It also cannot catch the DONOR case above, where the text is set but isDetail has already been flipped. So the task gets its own failureReason field. It is null while the attempt is going well, and set in the catches. The network catch sets a connection message. The two parse catches set a response message only if nothing is set yet. This matters because every network failure is followed by a parse failure on the error text. Without the first-wins rule, every timeout would be reported as an unreadable reply. The returned string does not change: val is still set to "Something went wrong!" in exactly the same places. The task's result and the "false" marker for an empty beneficiary array stay as they are.

The two messages live as private static final constants on the activity, next to the other fields, because the catches and nothing else use them. One says the server could not be reached or gave no answer. This covers getInputStream throwing for statuses of 400 and up, which the existing comment already routes into the outer catch. The other says the reply could not be read. Both offer to try again.

With failureReason available, the partial-row problem is easy to close. After the catches and just before return val, a non-null failureReason clears benefy_list. A failed attempt therefore never leaves rows behind, and the BENEFY branch of onPostExecute shows beneficiary_lv only after a fully parsed reply. In DONOR mode the clear changes nothing, because that mode already empties the list at the start of doInBackground. The clear runs on the background thread, as the existing clears do. A retry is only offered after a failure, when no fresh adapter has been attached over this list. So no RecyclerView is reading the list while it is cleared.

In onPostExecute, DONOR mode now checks failureReason before isDetail. On failure it hides donor_lv and beneficiary_lv, shows empty_state and opens the retry dialog. The isDetail true and false branches stay as they are for successful replies. The comment above the mode split says isDetail alone picks the card, which will no longer be true, so I will correct it. In BENEFY mode, the "no rows" else branch currently splits on s: the error text gives a toast, and anything else gives showDonorDialog. The split moves to failureReason. A failure opens the retry dialog instead of the toast. A valid but empty answer still opens showDonorDialog: data "false", an empty array, or the "false" from an empty array text. The toast in this path goes away, because the dialog carries the same news with the reason and a way forward. Toast stays imported because RefShare still uses it.

The retry dialog is an AlertDialog from the support library, already imported, built the same way showDonorDialog builds its own. It is not cancelable, so a stray tap outside does not leave the user on a silent empty screen. It has two buttons. Retry dismisses the dialog and calls loadDetails with the same type. Cancel only dismisses it and leaves empty_state visible. I do not finish the activity here as showDonorDialog does. A failed load says nothing about whether the user has beneficiaries, and the toolbar's back navigation is still there. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Window lifetime needs care. onDestroy already cancels the task and dismisses its ProgressDialog so it does not outlive the window. The retry dialog can be open when the activity is destroyed, for example on rotation, so I keep it in a retryDialog field and dismiss it in onDestroy too. showRetryDialog also returns early if the activity is finishing. It dismisses any earlier retry dialog before building a new one, so only one is open at a time. Cancelling the task in onDestroy already keeps onPostExecute from running after destruction, so no dialog is raised against a dead window from that path.

Two examples. A BENEFY load that times out today leaves val as the error text and an empty list. The user sees empty_state and a short toast, and that is the end. With the new lines, failureReason holds the connection message from the network catch, and the later parse catch leaves it alone. The list is empty, empty_state shows, and the dialog explains the connection problem. Retry posts reg_id to beneficiary_details again through a fresh task with its own ProgressDialog. Now take a BENEFY reply with data [{all eleven keys}, {all but BOARD}]. Today one row is shown. With the change, failureReason holds the response message, the list is cleared, empty_state shows and the retry dialog opens. For the DONOR reply with no EMAIL_ID described earlier, the result becomes empty_state plus the retry dialog instead of a half-filled card.

The header comment and the DonorBenefyTask javadoc both describe how failures end. The javadoc says onPostExecute tests for the exact error text, which will no longer hold, so both get corrected. RefShare is unrelated to this flow and keeps its own error handling.

A test should pin down four things. A network failure in each mode leaves only empty_state visible and opens a dialog whose message is the connection text. A reply that is valid JSON but lacks a required key gives the response text, an empty benefy_list, and no visible donor card. Pressing Retry starts a new task of the same type, replacing the reference onDestroy cancels. A BENEFY reply with data "false" still opens the existing non-cancelable dialog rather than the retry dialog. Callers are unaffected: the screen is still started with a plain intent and remains a DonorBenefyActivity.

@@ -5,13 +5,16 @@
  * "null" starts DonorBenefyTask in DONOR mode; anything else starts BENEFY mode. The task fills
  * activity fields (name, mobile, email, isDetail, beneMsg, benefy_list) in doInBackground and
  * reads them in onPostExecute to choose between donor_lv, beneficiary_lv and empty_state. A BENEFY
- * result with no rows and no error opens a non-cancelable dialog that finishes the activity.
+ * result with no rows and no error opens a non-cancelable dialog that finishes the activity. A
+ * failed load in either mode shows the empty state with a dialog that says why the load failed
+ * and offers to repeat the same request.
  * RefShare POSTs the same reg_id to fetch a referral code.
  */
 package com.lorbevel.srijanpublisher.pages;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +92,22 @@
      * Kept so onDestroy can cancel the task and close its progress dialog.
      */
     private DonorBenefyTask donorBenefyTask;
+    /**
+     * The dialog offering to repeat a failed load; kept so onDestroy can close it with the window.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shown when the request cannot be sent or its answer cannot be fetched, including HTTP error
+     * statuses.
+     */
+    private static final String LOAD_ERROR_NETWORK =
+            "Could not get an answer from the server. Please check your connection and try again.";
+    /**
+     * Shown when an answer arrives but is not the JSON this screen expects.
+     */
+    private static final String LOAD_ERROR_RESPONSE =
+            "The server sent an answer that could not be read. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,11 +159,9 @@
         // like "42" starts DONOR mode.
         if ((!TextUtils.isEmpty(ConfigApp.getKey(activity, ConfigApp.DONOR_ID)))
                 && (!ConfigApp.getKey(activity, ConfigApp.DONOR_ID).equalsIgnoreCase("null"))) {
-            donorBenefyTask = new DonorBenefyTask("DONOR");
-            donorBenefyTask.execute();
+            loadDetails("DONOR");
         } else {
-            donorBenefyTask = new DonorBenefyTask("BENEFY");
-            donorBenefyTask.execute();
+            loadDetails("BENEFY");
         }
 
 
@@ -162,7 +179,55 @@
                 donorBenefyTask.pdialog.dismiss();
             }
         }
+        // The retry dialog is attached to this window as well, so it is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh DonorBenefyTask of the given type. An AsyncTask runs only once, so every
+     * attempt, including a retry, gets a new instance, and the reference is kept for onDestroy.
+     */
+    private void loadDetails(String type) {
+        donorBenefyTask = new DonorBenefyTask(type);
+        donorBenefyTask.execute();
+    }
+
+    /**
+     * Tells the user that loading failed and why, and offers to repeat the same request. Retry
+     * starts a new task of the same type; Cancel only closes the dialog and leaves the empty state
+     * on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String type, String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("Something went wrong");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadDetails(type);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -207,11 +272,18 @@
      * A one-shot fetch whose type, "DONOR" or "BENEFY" compared ignoring case, selects the
      * endpoint, the JSON parsing and the layout shown. It returns one of three strings: the raw
      * response, "false" when the beneficiary array text is empty or "null", or "Something went
-     * wrong!" on any failure. onPostExecute tests for that exact error text.
+     * wrong!" on any failure. The cause of a failure is kept in failureReason, which onPostExecute
+     * tests to decide whether to offer a retry.
      */
     class DonorBenefyTask extends AsyncTask<Void, Void, String> {
 
         ProgressDialog pdialog;
+        /**
+         * Null while the attempt is going well; otherwise the text shown in the retry dialog. The
+         * first failure wins, so a network failure is not relabelled by the parse failure that
+         * follows it.
+         */
+        String failureReason = null;
         String val = "";
         String postURL = "";
         String type = "";
@@ -294,13 +366,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 val = "Something went wrong!";
+                failureReason = LOAD_ERROR_NETWORK;
 
             }
 
 
             // Parsing runs even after a network failure. In that case val holds "Something went
             // wrong!", which is not JSON, so the JSONObject constructor throws and val is set to
-            // the same text again.
+            // the same text again, while failureReason keeps the network message.
             try {
                 System.out.println("Donor value 1 : " + val.length());
                 if (type.equalsIgnoreCase("DONOR")) {
@@ -377,11 +450,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 val = "Something went wrong!";
+                if (failureReason == null) {
+                    failureReason = LOAD_ERROR_RESPONSE;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 val = "Something went wrong!";
-
+                if (failureReason == null) {
+                    failureReason = LOAD_ERROR_RESPONSE;
+                }
+
+            }
+
+            // A failed attempt keeps no rows, so a list that broke partway through is never shown
+            // as if it were complete.
+            if (failureReason != null) {
+                benefy_list.clear();
             }
 
             return val;
@@ -397,9 +482,16 @@
             System.out.println("Get RefFrg result : " + s.length());
             System.out.println("Get RefFrg result 2 : " + benefy_list.size());
             // Each branch below leaves exactly one of donor_lv, beneficiary_lv and empty_state
-            // visible. In DONOR mode, isDetail alone picks the donor card or the empty state.
+            // visible. In DONOR mode a failure shows the empty state with the retry dialog, even
+            // if isDetail was set before the record failed to parse; otherwise isDetail picks the
+            // donor card or the empty state.
             if (type.equalsIgnoreCase("DONOR")) {
-                if (isDetail) {
+                if (failureReason != null) {
+                    donor_lv.setVisibility(View.GONE);
+                    beneficiary_lv.setVisibility(View.GONE);
+                    empty_state.setVisibility(View.VISIBLE);
+                    showRetryDialog(type, failureReason);
+                } else if (isDetail) {
                     donor_lv.setVisibility(View.VISIBLE);
                     beneficiary_lv.setVisibility(View.GONE);
                     empty_state.setVisibility(View.GONE);
@@ -428,11 +520,11 @@
                     donor_lv.setVisibility(View.GONE);
                     beneficiary_lv.setVisibility(View.GONE);
                     empty_state.setVisibility(View.VISIBLE);
-                    // With no rows, a network or parse failure only shows a toast. A valid but
+                    // With no rows, a network or parse failure opens the retry dialog. A valid but
                     // empty answer opens the dialog that closes this activity: data "false", an
                     // empty array, or the "false" set above.
-                    if (s.equalsIgnoreCase("Something went wrong!")) {
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    if (failureReason != null) {
+                        showRetryDialog(type, failureReason);
                     } else {
                         showDonorDialog();
                     }
